The account screen test's navigation checks can pass without proving anything, and fail without saying which row broke. A row that starts no screen dies with a bare NullPointerException. A row that starts two screens leaks its second intent into the next row's check, so the wrong row gets blamed. The two legal rows can both open the same page, or send no title or url at all, and still pass. Each row should start exactly one screen, failures should name the row, and each legal row should send its own non-empty title and url.

The first test fills a LinkedHashMap from row ids to the activity class each row should open. It then taps every row through the private `tap` helper and compares the started component's class name with the expected one. `tap` clicks the view and returns `shadowOf(account).getNextStartedActivity()`, which pops one intent off the shadow's queue. The comments around this claim three things. A failure names the first row that goes wrong. `tap` consumes each intent, so every row is checked only against the screen it started. A row that starts nothing makes the caller's `getComponent` throw and fail the test.

Only the last of these really holds, and it holds badly. When a row starts nothing, `tap` returns null and the test stops with a NullPointerException whose stack trace points at the loop, not at a row. The `assertEquals` in the loop carries no message either. A mismatch shows only two class names, which is especially unhelpful for `privacyPolicy` and `termsOfService`, since both expect `WebLoaderActivity`. So the comment that a failure names the row is false today.

The claim that each row is checked only against its own screen is also weaker than it reads. `getNextStartedActivity` takes exactly one intent. If a row's click handler starts two activities, the second stays queued and the next row's `tap` returns it. The next row then passes or fails on an intent it never sent. The same leak reaches the logout check: `shadowOf(account).getNextStartedActivity()` after the dialog could return a stale intent from the last row rather than the dashboard intent.

The second test has a different hole. For each legal row it builds `WebLoaderActivity` from the row's intent and asserts that the action bar title equals `intent.getStringExtra("title")` and that the web view's last loaded url equals `intent.getStringExtra("url")`. If the account screen forgets the url extra, the expected value is null. A `WebLoaderActivity` that receives no url probably loads nothing, so `getLastLoadedUrl()` is null too, and `assertEquals(null, null)` passes. Nothing stops both rows from sending the same title and url either, so a copy-paste slip that opens the privacy page from the terms row goes unnoticed. The comment in the first test even says the second test "tells them apart by their title and url extras", but no line compares them.

The fix belongs mostly in `tap`, because every tap in both tests goes through it. I resolve the row's resource entry name with `account.getResources().getResourceEntryName(row)` and use it in every message. After the click I pop one intent and assert it is not null, with the message "<name> started no screen". Then I pop again and assert that result is null, with "<name> started more than one screen". That turns "each row starts exactly one screen" into something the test checks rather than something it assumes. Because the second pop drains the queue, every later read starts clean.

I considered the obvious alternative: leave `tap` alone and drain or inspect the queue in the loop. That would help only the first test. The second test's taps of `aboutClinic`, `aboutApp` and the legal rows would keep the leak. Keeping the check in `tap` also makes the existing comment about each intent being consumed true without per-call bookkeeping.

In the loop I pass the same entry name as the `assertEquals` message. A wrong target then reads like "termsOfService expected WebLoaderActivity but was …". I reword the LinkedHashMap comment to say the failure message names the row by its resource name. I reword the loop comment to say `tap` insists on exactly one intent.

For logout I split the one-liner. The dashboard intent goes into a local, is asserted non-null with "logout started no screen", and then has its class compared as before. A final `assertNull` on the queue states that logout started nothing else. The logout button is tapped directly rather than through `tap`, because the intent only appears after `tapDialog(DialogInterface.BUTTON_POSITIVE)`. The credential and Realm checks after it stay as they are.

In the legal loop I read `title` and `url` into locals before building the page. I assert each is non-null and non-empty, with messages such as "privacyPolicy sent no url". Two `HashSet`s collect titles and urls, and `assertTrue(..., titles.add(title))` fails if a second row repeats a value. The two `assertEquals` against the action bar and the web view keep their comparisons and only gain the row name as a message. The comment above the loop explains why the extras are checked first. This needs `HashSet` and `Set` from java.util and a static `assertNull`, which I add to the imports.

Two examples show the difference. Say the terms row is wired with no url extra and the privacy row is correct. Today the first test passes, because the class name matches. The second test probably passes as well, since both sides of the url comparison are null. After the change the second test stops with "termsOfService sent no url". Now say the orders row starts nothing. Today the loop throws a NullPointerException at `getComponent()`. After the change `tap` fails with "orders started no screen".

A third case is a row that starts a screen plus some follow-up activity. Today the follow-up is handed to the next row, say `packages`, whose check fails with a confusing class mismatch or even passes by accident. After the change the first row fails at once with "… started more than one screen".

There are edge cases to keep in mind. `getResourceEntryName` needs a real resource id. Every id passed here comes from `R.id`, so that holds. If the action bar title itself is null, `getTitle().toString()` still throws as it does today. I leave that alone, because the new title check already fails earlier when the intent sent no title. The stricter logout check assumes logout starts only the dashboard, which is what the existing assertion already expects. The `aboutApp` check on `texts(...).get(1)` and the clinic text checks are untouched.

No check is dropped or loosened. Each existing comparison still runs with the same expected and actual values. What the tests now pin down is that every menu row starts exactly one screen, that failures name the row responsible, and that the privacy and terms rows each carry their own non-empty title and url.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,17 @@
     private AccountActivity account;
 
     /**
-     * Clicks a row and returns the intent it started, taken off the queue. It returns null when
-     * the row started nothing, which makes the caller's getComponent throw and fail the test.
+     * Clicks a row and returns the intent it started, taken off the queue. The row must start
+     * exactly one screen: a row that starts nothing fails here by name, and a row that starts a
+     * second screen fails too, since that intent would otherwise be read as the next row's.
      */
     private Intent tap(int row) {
+        String name = account.getResources().getResourceEntryName(row);
         account.findViewById(row).performClick();
-        return shadowOf(account).getNextStartedActivity();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(account).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,8 +77,8 @@
         assertEquals("Asha Verma", account.<TextView>findViewById(R.id.userNameTv).getText().toString().trim());
         assertTrue(account.<TextView>findViewById(R.id.memIdTv).getText().toString().startsWith("Member ID : "));
 
-        // LinkedHashMap keeps the rows in this order, so they are tapped top to bottom and a
-        // failure names the first row that goes wrong.
+        // LinkedHashMap keeps the rows in this order, so they are tapped top to bottom and the
+        // failure message names, by its resource name, the first row that goes wrong.
         Map<Integer, Class<?>> rows = new LinkedHashMap<>();
         rows.put(R.id.family, FamilyListActivity.class);
         rows.put(R.id.orders, OrderListActivity.class);
@@ -87,15 +95,19 @@
         rows.put(R.id.privacyPolicy, WebLoaderActivity.class);
         rows.put(R.id.termsOfService, WebLoaderActivity.class);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            // tap consumes each intent, so every row is checked only against the screen it
-            // started.
-            assertEquals(row.getValue().getName(), tap(row.getKey()).getComponent().getClassName());
+            // tap consumes each intent and insists on exactly one, so every row is checked only
+            // against the screen it started.
+            assertEquals(account.getResources().getResourceEntryName(row.getKey()),
+                    row.getValue().getName(), tap(row.getKey()).getComponent().getClassName());
         }
 
         account.findViewById(R.id.logoutBtn).performClick();
         // Confirms the logout dialog; without this tap nothing is cleared.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(account).getNextStartedActivity();
+        assertNotNull("logout started no screen", dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNull("logout started more than one screen", shadowOf(account).getNextStartedActivity());
         assertFalse(Preference.hasValidCredentials(account));
         try (Realm realm = Realm.getDefaultInstance()) {
             // Every Member row goes on logout, the primary one included.
@@ -123,12 +135,24 @@
         // app's name.
         assertTrue(texts(about.getWindow().getDecorView()).get(1).startsWith(about.getString(R.string.app_name)));
 
+        // Each legal row must send its own non-empty title and url; a missing url would otherwise
+        // be compared with a web view that loaded nothing and pass, and both rows could open the
+        // same page unnoticed.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (int row : new int[]{R.id.privacyPolicy, R.id.termsOfService}) {
+            String name = account.getResources().getResourceEntryName(row);
             Intent intent = tap(row);
+            String title = intent.getStringExtra("title");
+            String url = intent.getStringExtra("url");
+            assertTrue(name + " sent no title", title != null && !title.isEmpty());
+            assertTrue(name + " sent no url", url != null && !url.isEmpty());
+            assertTrue(name + " sent the same title as another legal row", titles.add(title));
+            assertTrue(name + " sent the same url as another legal row", urls.add(url));
             WebLoaderActivity page = Robolectric.buildActivity(WebLoaderActivity.class, intent).setup().get();
-            assertEquals(intent.getStringExtra("title"), page.getSupportActionBar().getTitle().toString());
+            assertEquals(name, title, page.getSupportActionBar().getTitle().toString());
             // The web view must load exactly the url that the row put in its intent.
-            assertEquals(intent.getStringExtra("url"), shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(name, url, shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 }
